The AND/OR operators behind && and || accept only operands that end up as numbers. A null operand, or a string such as "true", "false", "1" or "", makes evaluation fail with "Invalid parameter type in logical compare". Yet the operator's own validation rules declare NULL and STRING operands valid alongside BOOLEAN and NUMBER. A formula can therefore pass validation and then fail when it runs. The operators should accept every operand kind they advertise and give a sensible truth value for each. Numeric and boolean results must stay as they are today, and text that cannot be read should still be rejected.

Right now `logical` passes both operands through `convertToInteger` and then requires both to be `Number` instances. Anything else is rejected with a `ParseException`. The comment there states that null is among the rejected values. `convertToInteger` probably exists to turn Booleans into integers, so strings that reach it probably come out as strings and are rejected too. On the other side, `getValidParamTypePairs` lists NULL, BOOLEAN, NUMBER and STRING as acceptable parameter types, each mapped to a BOOLEAN result. The validator and the evaluator disagree. Two of the four declared input kinds always fail at run time.

I could narrow the validation list to match the evaluator, but that would reject formulas people are told they can write. It could also break stored formulas that mix a text field or an empty value into a condition. The better fix is to make the evaluator honour the declared types. That is the feature I am adding: every declared operand kind gets a defined truth value.

I am putting the truth conversion in a single private helper that turns one operand into a `boolean`. Handling the two operands separately inside `logical` would duplicate all the string rules. With one helper, `logical` reduces to combining two booleans, and the switch on `id` becomes plain `&&` and `||`. The default branch still returns `Boolean.FALSE` for an id that is neither AND nor OR. Both operands are still converted before the switch, in the same order as today, so an unreadable first operand still causes the failure even when the second would decide the result.

The rules are as follows. Null counts as false, the way an empty cell would. A string is trimmed first. An empty string, or "false" in any letter case, is false. "true" in any letter case is true. Any other string is parsed with `Double.parseDouble`, and a parsed value counts as true when it is non-zero. That keeps strings on the same scale as numbers. A string that does not parse raises the same `ParseException` message as before, so callers matching on that text see nothing new. Everything that is neither null nor a string goes through `convertToInteger` and the existing `Number` check. That means Booleans and numbers follow exactly the path they follow now, including the double comparison where 0.5 counts as true.

I handle strings before `convertToInteger` rather than after. I am not certain how that method treats text. If it does turn some numeric strings into numbers, my parsing gives the same answer for them anyway, because "1" becomes 1.0 and is non-zero either way. If it does not, my parsing is what makes them work. Either way the result does not depend on that detail.

There are edge cases to think through. Strings like "NaN" and "Infinity" parse as doubles. NaN is not equal to 0, so it counts as true, which matches how a numeric NaN already behaves under `x != 0`. Whitespace around a value is ignored, so " TRUE " is true. A string like "1,5" or "yes" is rejected rather than guessed at. Guessing would let typos go unnoticed. A non-string object that `convertToInteger` cannot turn into a number is still rejected, as today.

Here are four examples. For "true" && 1, the current code probably keeps "true" as a string after conversion, fails the `Number` check and throws "Invalid parameter type in logical compare". The new code reads "true" as true and 1 as true, so it pushes TRUE. For null || 0, the current code throws because null is not a Number. The new code reads both as false and pushes FALSE. For 2 && 0, both versions give FALSE, and for 2 || 0 both give TRUE.

Some comments need updating. The header comment no longer matches, because conversion is no longer just `convertToInteger` followed by a numeric read. The comment on `id` says other values give FALSE "for every numeric pair", which should now say every valid pair. The comment about null being rejected goes away along with the behaviour it describes, and the 0.5 remark moves next to the numeric check where it still applies. `run`, the constructor, the constants and the validation list stay as they are. The registrations of `Logical.AND` and `Logical.OR` for "&&" and "||" keep working unchanged.

Tests should pin several things down. Each string spelling, meaning empty, whitespace-padded, mixed-case true and false, and numeric strings including "0" and "0.0", should produce the expected truth value. Null on either side should count as false for both AND and OR. Numeric and Boolean operands should give the same results as before. An unparsable string such as "abc" should still throw with the unchanged message, whether it appears as the first or the second operand.

@@ -1,7 +1,8 @@
 /*
  * Binary AND/OR operator for the postfix evaluator, with the operation chosen by the id passed to
- * the constructor. run pops two operands; logical converts each with convertToInteger, reads them
- * as numbers and returns a Boolean, which run pushes.
+ * the constructor. run pops two operands; logical turns each into a truth value and returns a
+ * Boolean, which run pushes. Null counts as false, strings may be "true", "false", empty or a
+ * number, and other operands are converted with convertToInteger and read as numbers.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -17,7 +18,7 @@
 IFormulaValidate {
 
 	/**
-	 * Holds AND or OR; any other value makes logical return FALSE for every numeric pair.
+	 * Holds AND or OR; any other value makes logical return FALSE for every valid pair.
 	 */
 	int id;
 	public static final int AND = 0;
@@ -40,31 +41,49 @@
 	}
 
 	private Object logical(Object param1, Object param2) throws ParseException {
-		// convert args to Integer(if required)
-		param1 = convertToInteger(param1);
-		param2 = convertToInteger(param2);
-		// Operands that are still not Numbers after conversion, including null, are rejected.
-		if ((param1 instanceof Number) && (param2 instanceof Number)) {
-			double x = ((Number) param1).doubleValue();
-			double y = ((Number) param2).doubleValue();
-			Boolean r;
-			switch (id) {
-			case AND:
-				// Non-zero counts as true: AND of 2 and 0 gives FALSE, OR of 2 and 0 gives TRUE,
-				// and 0.5 is also true because the values are compared as doubles.
-				r = x != 0 && y != 0 ? Boolean.TRUE : Boolean.FALSE;
-				break;
-			case OR:
-				r = x == 0 && y == 0 ? Boolean.FALSE : Boolean.TRUE;
-				break;
-			default:
-				r = Boolean.FALSE;
+		// Both operands are read before the operation is chosen, so an invalid operand is
+		// rejected even when the other one already decides the result.
+		boolean x = toTruth(param1);
+		boolean y = toTruth(param2);
+		switch (id) {
+		case AND:
+			// AND of 2 and 0 gives FALSE, OR of 2 and 0 gives TRUE.
+			return x && y ? Boolean.TRUE : Boolean.FALSE;
+		case OR:
+			return x || y ? Boolean.TRUE : Boolean.FALSE;
+		default:
+			return Boolean.FALSE;
+		}
+	}
+	
+	private boolean toTruth(Object param) throws ParseException {
+		// An absent value counts as false, like an empty cell.
+		if (param == null) {
+			return false;
+		}
+		if (param instanceof String) {
+			String text = ((String) param).trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+				return false;
 			}
-			return r;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid parameter type in logical compare");
+			}
+		}
+		// convert other args to Integer(if required)
+		param = convertToInteger(param);
+		if (param instanceof Number) {
+			// Non-zero counts as true, and 0.5 is also true because the value is compared as a double.
+			return ((Number) param).doubleValue() != 0;
 		}
 		throw new ParseException("Invalid parameter type in logical compare");
 	}
-	
+
 	public java.util.List<FormulaTypePair> getValidParamTypePairs() {
 		java.util.List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
 		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.NULL}, IFormulaValidateType.BOOLEAN));
